The end-to-end updater test only ever publishes one release with fixed contents, and those same bytes are both signed and served. It cannot check that a download differing from the signed bytes is rejected, that an already-installed release is not fetched again, that a second release installs on top of the first, or that a rejected update leaves an existing app.jar alone. The rejection test also never shows whether a newer release got as far as the download. These are the cases a real update chain meets, so the suite should cover them.

Today the test class drives UpdaterService through a local HTTP server. The server's /app.jar context always sends the final field jar, and publish always signs that same field. Signed bytes and served bytes can never differ, so the only way the suite can make verification fail is to sign with an unrelated key. A signature that is valid for one set of bytes but arrives with another jar cannot be expressed at all.

The same fixed field limits the positive path too. installsNewerVersionWithValidSignature runs one check from 1.0.2 to 1.0.3 and stops. Nothing shows what happens afterwards. The freshly written current-version.json should become the new baseline, so a repeat check against the same release downloads nothing. A later release with different contents should replace the jar that was just installed. Neither can be tested while every release carries the bytes "nieuwe app.jar".

My plan is to separate "what the server hands out" from "the first release's contents". I add a mutable field served, initialised to jar. The /app.jar handler sends served, and publish signs served. A test that changes served before publish gets a new, correctly signed release. A test that changes it after publish gets a download the signature does not cover. That one field covers both new needs.

I also considered giving publish an extra byte-array parameter, but that only solves half of it. The handler would still need its own source of bytes to serve something other than what was signed, so a second knob would be needed anyway. A single field read by both the handler and publish is simpler. It also matches how latest already works: the handler reads it at request time and publish rewrites it between checks.

Field initialisation runs in declaration order, so served = jar sees the already-initialised jar. JUnit creates a fresh instance per test, so each test starts with served equal to jar and no reset in setUp is needed. The existing tests never touch served, so for them the handler and publish behave exactly as before: both still use the bytes "nieuwe app.jar". The comment on jar says those bytes are served and signed, which stops being unconditionally true. I rewrite it to call jar the first release's contents and point to served. The file header lists the cases that must change nothing, so I add a jar that differs from the signed bytes there, along with the note that an installed release becomes the next baseline.

Here is the mismatched-download case with values. publish("1.0.3", keys.getPrivate()) signs "nieuwe app.jar". The test then sets served to "gewijzigde app.jar", so the updater sees a newer version, fetches once and gets bytes the signature was not made over. The expected outcome is downloads equal to 1, no app.jar, and current-version.json still "1.0.2". With the present lines this scenario cannot be built, because the handler would still send "nieuwe app.jar" and the signature would verify.

Now the repeat-check case. After the first check installs 1.0.3, a second check against the same description should compare 1.0.3 with 1.0.3 and stop before downloading. I assert downloads has value 1 and the version file still says 1.0.3. This relies on CurrentVersion reading the file on each check rather than keeping the value it saw at construction. It probably does, and that is exactly what the test should pin.

For successive releases the test first installs 1.0.3. It then sets served to "volgende app.jar" and publishes 1.0.4 with the good key. The second check should download again, so downloads becomes 2. app.jar should then hold the new bytes and current-version.json should say 1.0.4. This also covers overwriting an existing app.jar, which setUp deliberately avoids by deleting the file. Before this change no test ever had a jar in place when the updater wrote one.

Overwriting leads to a related gap. assertUnchanged only checks that app.jar does not exist, because every run starts without one. An installed jar that survives a rejected update is never shown. I add a test that writes "oude app.jar" as app.jar, publishes 1.0.3 with an unrelated key, and checks that the file still has exactly those bytes and the version is still 1.0.2. tearDown already deletes app.jar, so this leaves nothing behind for other tests.

I also sharpen writesNothingWithoutValidNewerVersion without loosening it. After the wrong-key check I assert downloads has value 1. That shows 1.0.3 got past the version gate and was rejected on the signature, not silently skipped like the equal and older versions. After the server is stopped I assert downloads is still 1, since no request can arrive then. Both sit next to the existing assertUnchanged calls, which stay as they are.

For edge cases: the new byte arrays come from getBytes() like jar does, keeping the file's style. The Dutch sample strings follow the existing "nieuwe app.jar". served is read by the server thread, like latest. The test thread finishes writing it before checkForUpdates makes the request, and latest already relies on the same ordering.

No new imports are needed. Files, KeyPairGenerator and AssertJ's assertThat are already imported, and hasValue on AtomicInteger and hasBinaryContent on Path are already in use. Names other files might use do not change. UpdaterService, LatestVersion and CurrentVersion are constructed and called exactly as before, and the JSON that publish builds keeps its three fields and format.

@@ -2,8 +2,9 @@
  * Runs the update check end to end against a local HTTP server. Setup writes a public key and the
  * installed version into the app folder and serves a release description and a jar, and each test
  * then checks which files the update check leaves behind. A newer, correctly signed release must
- * be installed, while an equal or older version, a wrong signature or an unreachable server must
- * change nothing.
+ * be installed and then serves as the baseline for the next check, while an equal or older
+ * version, a wrong signature, a jar that differs from the signed bytes or an unreachable server
+ * must change nothing.
  */
 package com.example.demo;
 
@@ -31,10 +32,15 @@
 class UpdaterServiceTest {
 
     /**
-     * The same bytes are served as /app.jar and signed in publish, so a valid signature covers
-     * exactly what is downloaded.
+     * The contents of the first release. They start out as served, so unless a test replaces
+     * served, a valid signature covers exactly what is downloaded.
      */
     private final byte[] jar = "nieuwe app.jar".getBytes();
+    /**
+     * What /app.jar sends and publish signs. Changed before publish it makes a new, correctly
+     * signed release; changed after publish it makes a download the signature does not cover.
+     */
+    private byte[] served = jar;
     /**
      * Counts requests to /app.jar, showing that versions that are not newer are rejected before
      * any download.
@@ -65,7 +71,7 @@
         server.createContext("/latest-version.json", exchange -> send(exchange, latest.getBytes()));
         server.createContext("/app.jar", exchange -> {
             downloads.incrementAndGet();
-            send(exchange, jar);
+            send(exchange, served);
         });
         server.start();
         updater = new UpdaterService(new LatestVersion(url("/latest-version.json")), new CurrentVersion());
@@ -89,6 +95,33 @@
     }
 
     @Test
+    void doesNotDownloadAgainOnceInstalled() throws Exception {
+        publish("1.0.3", keys.getPrivate());
+        updater.checkForUpdates();
+        // current-version.json now says 1.0.3, so the same release is no longer newer.
+        updater.checkForUpdates();
+
+        assertThat(downloads).hasValue(1);
+        assertThat(dir.resolve("current-version.json")).hasContent("1.0.3");
+    }
+
+    @Test
+    void installsSuccessiveReleases() throws Exception {
+        publish("1.0.3", keys.getPrivate());
+        updater.checkForUpdates();
+        // A second release with other contents, signed with the right key, replaces the jar
+        // that the first check installed.
+        byte[] next = "volgende app.jar".getBytes();
+        served = next;
+        publish("1.0.4", keys.getPrivate());
+        updater.checkForUpdates();
+
+        assertThat(downloads).hasValue(2);
+        assertThat(dir.resolve("app.jar")).hasBinaryContent(next);
+        assertThat(dir.resolve("current-version.json")).hasContent("1.0.4");
+    }
+
+    @Test
     void writesNothingWithoutValidNewerVersion() throws Exception {
         publish("1.0.2", keys.getPrivate());
         updater.checkForUpdates();
@@ -101,11 +134,37 @@
         publish("1.0.3", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
         updater.checkForUpdates();
         assertUnchanged();
+        // Unlike the equal and older versions, 1.0.3 passes the version check and is downloaded
+        // before the signature rejects it.
+        assertThat(downloads).hasValue(1);
 
         // With the server down the fetch fails and the catch path in LatestVersion runs.
         server.stop(0);
         updater.checkForUpdates();
         assertUnchanged();
+        assertThat(downloads).hasValue(1);
+    }
+
+    @Test
+    void rejectsJarThatDiffersFromSignedBytes() throws Exception {
+        // The signature is valid for jar, but the server then hands out other bytes.
+        publish("1.0.3", keys.getPrivate());
+        served = "gewijzigde app.jar".getBytes();
+        updater.checkForUpdates();
+
+        assertThat(downloads).hasValue(1);
+        assertUnchanged();
+    }
+
+    @Test
+    void keepsInstalledJarWhenUpdateIsRejected() throws Exception {
+        byte[] installed = "oude app.jar".getBytes();
+        Files.write(dir.resolve("app.jar"), installed);
+        publish("1.0.3", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+        updater.checkForUpdates();
+
+        assertThat(dir.resolve("app.jar")).hasBinaryContent(installed);
+        assertThat(dir.resolve("current-version.json")).hasContent("1.0.2");
     }
 
     private void assertUnchanged() {
@@ -116,7 +175,7 @@
     private void publish(String version, PrivateKey key) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
-        signature.update(jar);
+        signature.update(served);
         // Built by string concatenation with the three fields LatestVersion reads; the signature
         // is standard Base64.
         latest = "{\"version\": \"" + version + "\", \"downloadUrl\": \"" + url("/app.jar")
